A ParkingDetailsViewModel built through the static create comes back without its hint and logger dependencies; only models obtained through get have them. Anyone who already holds the resolved dependencies, say to substitute one of them, ends up with a half-finished model and has to know which injector calls to make by hand. It should be possible to get a finished model this way, both when the caller has the hint and logger values in hand and when it holds a factory that can supply them. The existing create and get must behave exactly as they do today.

The javadoc on create already admits the gap: it builds the model with no member injection, so a model made there directly lacks the hint and logger values. Those two are set only inside createModel, by a pair of BaseViewModel_MembersInjector calls that read hintProvider and cancelProvider. createModel is private, so a caller that supplies its own constructor arguments cannot reach that step and has to repeat it from its own knowledge of the injector.

Two kinds of caller are worth serving. One has every value resolved, including an IdlingResource and a RemoteLoggerRepository, and wants a single static call that gives back a finished model. The other has a factory instance and a model it built itself, perhaps with a different ParkingRepository, and wants the same hint and logger sources the factory would use. The first fits a longer overload of create. The second fits a public instance method, injectMembers, which takes the model and finishes it.

I don't want to put the injection into the existing six-argument create. It is static and receives neither value, so it has nothing to inject, and its documented result is a model without them. Changing its parameters would break anyone calling it now. An overload with eight parameters differs in arity, so existing six-argument calls still resolve to the same method, even where an argument is a bare null.

It is tempting to have createModel call the new eight-argument create, so that there is one path for everything. That would change the order of events. Today the model exists before hintProvider is asked, the hint is set before cancelProvider is asked, and then the logger is set. Passing both values as arguments would force both providers to be read before the constructor runs. If a provider has side effects or throws, that difference is observable, so I rule it out.

Instead, createModel hands its new model to injectMembers, and injectMembers holds the same two calls in the same order. The get path then keeps its sequence, and the provider-backed wiring has one home that outside code can use as well. The static overload repeats the two injector calls with plain values. I accept that small repetition, because wrapping ready values in providers only to share two lines would be harder to read.

Take node n, set s, application a, detail d, inactive r and space p, with hint H and logger L. At present create(n, s, a, d, r, p) returns a model with neither H nor L passed to it, and nothing in this class lets the caller add them. Afterwards that call still gives the same bare model, while create(n, s, a, d, r, p, H, L) builds it the same way and then passes H to dispatchDisplayHint and L to cancel. Calling injectMembers on the bare model does the equivalent with whatever the factory's two providers return.

The shared counter and tick fields need some care, because createModel goes on to compute (tick + 67) % 128 and branches on whether the result is even. I keep injectMembers away from both fields. With tick at 87 when that step is reached, the result is 154 % 128, which is 26, before and after this work alike. The longer create does advance tick, but only by going through the existing create, just as a direct call does now.

A few edges deserve a sentence in the docs rather than code. Calling injectMembers twice asks both providers again and sets both values again, so an unscoped provider may hand over a different object the second time. Models from get are already finished and don't need it. If cancelProvider throws, the hint has already been set, which matches what createModel does today. The new methods don't check for null; values go to the injector as given, as the provider results do now.

Several comments stop being accurate once this exists. The header credits BaseViewModel_MembersInjector directly and says the counters are rewritten during each call, and the note above counter says the same in fewer words; injectMembers is an exception to both. The provider comment should add that a direct injectMembers call asks only hint and cancel. The javadoc on the short create should point to both ways of finishing a model. It still has to be checked that ModelSupplier declares nothing that clashes with the name injectMembers, though that seems unlikely.

Tests should pin down that the six-argument create still triggers no injection, that the eight-argument one delivers exactly the two instances it was given, and that injectMembers asks hintProvider and cancelProvider once each and touches no other provider. One more test should record events through get and assert that construction comes first, then hint, then logger, with each provider asked once. That last test guards the ordering that made me reject the single-path version.

@@ -1,9 +1,11 @@
 /*
  * Builds ParkingDetailsViewModel instances on demand. get delegates to createModel, which takes
  * one value from each injected provider, passes six of them to the static create, then sets the
- * hint and logger dependencies on the new model through BaseViewModel_MembersInjector before
- * returning it. The static counter and tick fields are shared by every instance of the class and
- * are rewritten during each call.
+ * hint and logger dependencies on the new model through injectMembers before returning it. Code
+ * that supplies its own constructor values can get a finished model from the longer create, given
+ * the hint and logger, or pass a bare model to injectMembers, which reads both from the providers.
+ * The static counter and tick fields are shared by every instance of the class and are rewritten
+ * during each call except a direct injectMembers call.
  */
 package o;
 
@@ -15,7 +17,7 @@
 import core.ParkingRepository;
 
 public final class ParkingDetailsFactory implements ModelSupplier<sydavel.parking.details.viewmodel.ParkingDetailsViewModel> {
-    // Counters advanced on every call.
+    // Counters advanced by get, createModel and create; injectMembers leaves them alone.
     private static int counter = 0;
     /**
      * Both counters stay between 0 and 127, since each starts non-negative and is only assigned
@@ -24,7 +26,8 @@
     private static int tick = 1;
     /**
      * Each provider is asked once per createModel call: node, set, application, detail, inactive
-     * and space before construction, then hint and cancel after it.
+     * and space before construction, then hint and cancel after it. A direct injectMembers call
+     * asks only hint and cancel, once each.
      */
     private Provider<LinkedTreeMap$KeySet> setProvider;
     private Provider<ProcessingNode> nodeProvider;
@@ -52,7 +55,8 @@
 
     /**
      * Builds the model from already-resolved dependencies with no member injection, so a model
-     * made here directly lacks the hint and logger values that the get path sets.
+     * made here directly lacks the hint and logger values that the get path sets. Pass the model
+     * to injectMembers to add them, or use the overload that takes both values.
      */
     public static sydavel.parking.details.viewmodel.ParkingDetailsViewModel create(ProcessingNode node, LinkedTreeMap$KeySet set, Application application, MessageHandler detailConfig, ParkingRepository inactiveHandler, ParkingDetailsProvider scope) {
         sydavel.parking.details.viewmodel.ParkingDetailsViewModel model = new sydavel.parking.details.viewmodel.ParkingDetailsViewModel(node, set, application, detailConfig, inactiveHandler, scope);
@@ -60,6 +64,38 @@
         tick = i;
         int i2 = i % 2;
         return model;
+    }
+
+    /**
+     * Builds a finished model from already-resolved dependencies. The first six values go to the
+     * shorter create, then the hint and logger are set on the new model in the same order as on
+     * the get path. No provider is involved, and the values are passed on unchecked.
+     */
+    public static sydavel.parking.details.viewmodel.ParkingDetailsViewModel create(ProcessingNode node,
+                                                                                   LinkedTreeMap$KeySet set,
+                                                                                   Application application,
+                                                                                   MessageHandler detailConfig,
+                                                                                   ParkingRepository inactiveHandler,
+                                                                                   ParkingDetailsProvider scope,
+                                                                                   IdlingResource hint,
+                                                                                   RemoteLoggerRepository logger) {
+        sydavel.parking.details.viewmodel.ParkingDetailsViewModel model = create(node, set, application, detailConfig, inactiveHandler, scope);
+        BaseViewModel_MembersInjector.dispatchDisplayHint(model, hint);
+        BaseViewModel_MembersInjector.cancel(model, logger);
+        return model;
+    }
+
+    /**
+     * Sets the hint and logger on a model built elsewhere, for example by the six-argument create
+     * with a substituted dependency. Both values come from this factory's providers, and the hint
+     * is set before the logger provider is asked.
+     *
+     * Models returned by get have already been through here. A repeated call asks both providers
+     * again, so unscoped providers may replace the earlier values with new ones.
+     */
+    public final void injectMembers(sydavel.parking.details.viewmodel.ParkingDetailsViewModel model) {
+        BaseViewModel_MembersInjector.dispatchDisplayHint(model, this.hintProvider.get());
+        BaseViewModel_MembersInjector.cancel(model, this.cancelProvider.get());
     }
 
     private sydavel.parking.details.viewmodel.ParkingDetailsViewModel createModel() {
@@ -94,8 +130,7 @@
         int i8 = i7 % 2;
         // Member injection runs after construction, so the view model's constructor cannot yet see
         // the hint or logger values.
-        BaseViewModel_MembersInjector.dispatchDisplayHint(create, this.hintProvider.get());
-        BaseViewModel_MembersInjector.cancel(create, this.cancelProvider.get());
+        injectMembers(create);
         int i9 = (tick + 67) % 128;
         counter = i9;
         if (i9 % 2 == 0) {
